The field delimiter box on the ODBC export parameters page is editable, and it accepts an empty entry. If the user clears the text, that empty delimiter goes straight into the step. A step saved with no delimiter also opens with an empty box. An export file needs a real field separator, so an empty entry should fall back to a usable delimiter instead of being stored.

Today `actionPerformed` casts whatever `flddlmCB.getSelectedItem()` returns to a String and hands it to `bean.setColumnSeparater`. It does not look at the value. Because the combo box is editable, the user can delete the text and press Enter. The bean then receives an empty string as its column separator, and an export with an empty separator runs every field together. `setObject` has a similar gap: it passes `bean.getColumnDelimiter()` to `setSelectedItem` unchecked. A stored null or empty value leaves the box blank. Swing probably also fires the action event for that selection, so the listener writes the null or empty value back into the bean.

I want the page to reject an empty delimiter rather than report it. That fits a panel whose `saveState` collects nothing and returns a fresh `VWRC`, since every change has already gone to the bean. A check at save time would come too late, because the bad value is already stored by then. So the check belongs where the value enters: in the listener and in `setObject`. I reject only null and the empty string. Whitespace such as a space or a tab is a legitimate separator, so I do not trim. Multi-character entries are left alone because the page has no rule about them today.

In the listener, when the entry is empty I put the combo box back to the last delimiter it accepted, which I keep in a new private field that starts at ",". Calling `setSelectedItem` from inside the listener does not re-enter `actionPerformed`, because `JComboBox` fires no new action event while it is already firing one. The restored value also differs from the blank current entry, so the selection really changes. No write reaches the bean then, so it keeps the accepted value it already holds. In `setObject`, a null or empty stored delimiter is replaced by ",". I write that "," to the bean explicitly, so the repair does not depend on whether Swing fires an event for an unchanged selection. I also reset the last-accepted field there, so a panel reused for another step never falls back to the previous step's delimiter. The existing comment about showing the stored delimiter stays true, and I extend it to cover the fallback.

For example, suppose the bean holds ";" and the user clears the box and presses Enter. Today the bean ends up with "". Afterwards the box shows ";" again and the bean keeps ";". For a step whose stored delimiter is null, today the box is blank and the bean is probably set to null. Afterwards the box shows "," and the bean holds ",". A valid entry such as "|" behaves exactly as before: it is written at once.

A test should bind a bean first and then pin down three cases. Selecting "" leaves the bean's separator unchanged and the box showing the previous value. A bean with a null delimiter comes out of `setObject` holding ",". A normal entry like ";" still reaches the bean unchanged.

@@ -94,11 +94,22 @@
     }
 
 
+    /* Last delimiter accepted from the combo box; an empty entry falls back to it. */
+    private String lastValidDelimiter = ",";
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == flddlmCB) {
             // Each selection or edited entry is written to the bean's column-separator slot at
-            // once.
-            bean.setColumnSeparater((String) flddlmCB.getSelectedItem());
+            // once. An empty entry is no delimiter at all, so the combo box is put back to the
+            // last accepted one, which calls this method again with that value.
+            Object item = flddlmCB.getSelectedItem();
+            String delimiter = (item == null) ? null : item.toString();
+            if (delimiter == null || delimiter.length() == 0) {
+                flddlmCB.setSelectedItem(lastValidDelimiter);
+                return;
+            }
+            lastValidDelimiter = delimiter;
+            bean.setColumnSeparater(delimiter);
         }
       }
 
@@ -123,7 +134,15 @@
     public void setObject(Object obj) {
         bean = (DataExportWithODBCToFile) obj;
         // Shows the bean's stored delimiter rather than the "," chosen in the constructor.
-        flddlmCB.setSelectedItem(bean.getColumnDelimiter());
+        // A step with no stored delimiter, or an empty one, gets "," instead, written to the
+        // bean here so that it never keeps an empty separator.
+        String delimiter = bean.getColumnDelimiter();
+        if (delimiter == null || delimiter.length() == 0) {
+            delimiter = ",";
+            bean.setColumnSeparater(delimiter);
+        }
+        lastValidDelimiter = delimiter;
+        flddlmCB.setSelectedItem(delimiter);
         //set the parent reference.
         panel.setParentPanel(this);
     }
